An incomplete draft is not handled well when a document is turned into draft rows or rebuilt from them. A document that has no article lists at all fails outright instead of giving no rows, and so does a rebuild when there are no rows to read. A row that has one of the optional columns but with nothing in it misses the default that a row without the column gets. Incomplete drafts should open and save cleanly, with empty optional columns treated as absent ones, so that unfinished work is not lost or restored with meaningless values.

The two methods that matter here are toArticoleMaps, which writes one map per article, and fillRowsFromDraft, which reads those maps back. A draft is by nature unfinished, so these two should be the most tolerant code in the class. At present each of them assumes more than a draft can promise.

On the writing side, the loop runs over listaArticole when that is not null and over articoleForSave otherwise. Nothing covers the case where both are null. The enhanced for then asks a null reference for its iterator and throws a NullPointerException. IncasarePlata extends this base class, and a payment document probably has no articles to list, so a bean with neither list set is a reasonable thing to meet.

On the reading side, the loop runs directly over the rows parameter, so a null argument fails in the same way. The list assignments at the end of the method are then never reached, and the bean keeps whatever lists it had before.

The subtler problem is in the defaults. cu_tva falls back to 'n', tip_pozitie to "articol", and storno_id and tranzactie_id to -1, but each fallback is chosen by containsKey. A HashMap may hold a key whose value is null, and containsKey answers true for it. A row read from a table normally has every column as a key, including the ones that are NULL, so the fallback is skipped in just the case where it is most useful.

Take a row where tip_pozitie and storno_id are both present with null. Under the present lines both containsKey checks are true, so the article gets whatever DocumentDraft.getString and DocumentDraft.getInt make of null: probably null or an empty text for the first, and probably 0 for the second. Neither is the intended "articol" or -1. With the new lines the same row gives "articol" and -1, exactly as if the keys were not there.

For the ids the right question is therefore whether m.get(key) is non-null. HashMap.get returns null both for a missing key and for a key mapped to null, so one test covers both situations. A real 0 in storno_id is a value and still goes through getInt; I don't want to reinterpret numbers that somebody stored.

The two text-like columns need a slightly stricter test. An empty string in cu_tva contains no character to read, and an empty tip_pozitie names no kind of position. There is also the char case: the maps carry values as the getters return them, and a char that was never assigned is '\u0000'. String.trim strips every character up to and including the space, so checking the trimmed text for length catches null, "", blanks and that zero char together.

As a second example, a row with cu_tva mapped to the zero char passes containsKey today, so the setter receives the result of getChar and never 'n'. With the stricter test the trimmed text has length 0 and the article gets 'n'. A row with cu_tva mapped to 'd' has text of length 1, so it still goes through getChar as it does now.

The warehouse columns gestiune_predatoare and gestiune_primitoare follow a different rule: without the key the setter is not called and the Articol keeps its own default. I keep that rule and widen only the condition, so a null value also leaves the default alone. I don't apply the text test to them, because an empty text there may be a deliberate choice and I have no ground for overriding it. The cost is that a null put there on purpose comes back as the Articol default, which is what the existing treatment of a missing key already implies.

I considered repairing this on the writing side, by leaving null values out of the maps. That would only help drafts written from now on, and it would change what gets stored. Rows that already contain NULL would still be read wrongly. The reader is where the defaults live, so the decision belongs there. Changing the DocumentDraft helpers is no better, since they are probably used for other columns and do not know which default this class wants.

For the missing lists I return an empty list from a small private method that picks the source. The order of preference stays: listaArticole first, even when it is empty, then articoleForSave. I don't fall back to articoleForPrint, because a list prepared for printing may not match what should be saved. A null rows argument is treated as no rows, so all three fields end up pointing to one empty list. ModificarePret loops over getArticoleForPrint, and an empty list is safe for such a loop.

The fallback checks repeat the same shape for several columns, so I put them in three short helpers for int, char and String, with the default values as named constants. Everything I add is private. The class is Serializable, and private methods and private static fields do not take part in the computed serial version, so beans that were serialized earlier are not affected by this. The constants are compile-time values, so they bring in no static initializer either.

I leave the amounts, tva_id, cota_tva and serviciu alone. They have no fallback in this method today, and inventing one for a missing price or quantity would be a business decision rather than a repair. The comments do need care: the one that speaks of rows without these keys becomes too narrow, and the method descriptions should say what happens with no lists and no rows.

A test should pin down that a bean with both lists null gives an empty, non-null result, and that a null rows argument leaves all three getters returning an empty list. For the defaults it should run one row with the six keys absent and one with them mapped to null, and expect equal articles from both. Separate cases should cover an empty text and a zero char in cu_tva, an empty tip_pozitie, and a row with storno_id 0 or a filled warehouse name, which must come through as stored.

@@ -2,7 +2,9 @@
  * Keeps the article lists of a document together with its draft id and its state flags.
  * toArticoleMaps turns the articles into one map per article, keyed by document_draft_row column
  * names, and fillRowsFromDraft turns such maps back into Articol objects using the same keys, so a
- * change to one key has to be made in both. clearDirty ends the draft's life: it clears the dirty
+ * change to one key has to be made in both. A draft may be incomplete: a document without any
+ * article list gives no maps, and the columns that have a default get it when they are missing or
+ * empty in a row. clearDirty ends the draft's life: it clears the dirty
  * flag and removes the draft row the document was started from. The fields are protected so that
  * subclasses can fill and read them directly.
  */
@@ -18,8 +20,16 @@
  */
 public abstract class SBBase implements Serializable {
 
-    /**
-     * Preferred source of toArticoleMaps; when it is null, articoleForSave is used instead.
+    /** cu_tva of a draft row that has no value for it. */
+    private static final char DEFAULT_CU_TVA = 'n';
+    /** tip_pozitie of a draft row that has no value for it. */
+    private static final String DEFAULT_TIP_POZITIE = "articol";
+    /** storno_id and tranzactie_id of a draft row that has no value for them. */
+    private static final int DEFAULT_LINK_ID = -1;
+
+    /**
+     * Preferred source of toArticoleMaps; when it is null, articoleForSave is used instead, and
+     * when that is null too, the document has no draft rows.
      */
     protected ArrayList<Articol> listaArticole;
     protected ArrayList<Articol> articoleForSave;
@@ -111,13 +121,11 @@
 
     /**
      * The articles as document_draft_row maps (one map per article); fillRowsFromDraft reads
-     * the same keys back.
+     * the same keys back. A document without any article list gives an empty result, never null.
      */
     public ArrayList<HashMap> toArticoleMaps() {
         ArrayList<HashMap> rows = new ArrayList<HashMap>();
-        // With listaArticole null, for example on a bean built for saving only, the rows come from
-        // articoleForSave.
-        for (Articol a : listaArticole != null ? listaArticole : articoleForSave) {
+        for (Articol a : articoleForDraft()) {
             // Values are stored as the getters return them (numbers, chars, booleans);
             // fillRowsFromDraft converts them back through the DocumentDraft helpers.
             HashMap m = new HashMap();
@@ -152,10 +160,13 @@
     /**
      * Rebuilds the articles from the document_draft_row maps written by toArticoleMaps; the
      * list becomes the article list of the document for saving and for printing.
+     *
+     * @param rows the draft rows; null is taken as a draft without rows and leaves the document
+     *             with an empty article list
      */
     public void fillRowsFromDraft(ArrayList<HashMap> rows) {
         ArrayList<Articol> articole = new ArrayList<Articol>();
-        for (HashMap m : rows) {
+        for (HashMap m : rows != null ? rows : new ArrayList<HashMap>()) {
             Articol a = new Articol();
             a.setArticol_id(DocumentDraft.getInt(m, "articol_id"));
             a.setDenumire(DocumentDraft.getString(m, "denumire"));
@@ -170,22 +181,23 @@
             a.setValoareTva(DocumentDraft.getBigDecimal(m, "valoare_tva"));
             a.setTva_id(DocumentDraft.getInt(m, "tva_id"));
             a.setCota_tva(DocumentDraft.getInt(m, "cota_tva"));
-            // Rows without these keys get defaults: cu_tva 'n', tip_pozitie "articol", storno_id
-            // -1 and tranzactie_id -1.
-            a.setCu_tva(m.containsKey("cu_tva") ? DocumentDraft.getChar(m, "cu_tva") : 'n');
+            // cu_tva, tip_pozitie, storno_id and tranzactie_id get defaults when the row has no
+            // value for them. A NULL column is present in the map as a key with a null value, so
+            // the value is checked and not only the key.
+            a.setCu_tva(charOrDefault(m, "cu_tva", DEFAULT_CU_TVA));
             a.setAdaosProcent(DocumentDraft.getBigDecimal(m, "adaos_procent"));
             a.setAdaosValoric(DocumentDraft.getBigDecimal(m, "adaos_valoric"));
             a.setPretCuAdaos(DocumentDraft.getBigDecimal(m, "pret_cu_adaos"));
             a.setIsServiciu(DocumentDraft.getBoolean(m, "serviciu"));
-            a.setTip_pozitie(m.containsKey("tip_pozitie") ? DocumentDraft.getString(m, "tip_pozitie") : "articol");
-            a.setStorno_id(m.containsKey("storno_id") ? DocumentDraft.getInt(m, "storno_id") : -1);
-            a.setTranzactieId(m.containsKey("tranzactie_id") ? DocumentDraft.getInt(m, "tranzactie_id") : -1);
-            // When either gestiune key is missing, the setter is not called and the Articol keeps
-            // its own default.
-            if (m.containsKey("gestiune_predatoare")) {
+            a.setTip_pozitie(stringOrDefault(m, "tip_pozitie", DEFAULT_TIP_POZITIE));
+            a.setStorno_id(intOrDefault(m, "storno_id", DEFAULT_LINK_ID));
+            a.setTranzactieId(intOrDefault(m, "tranzactie_id", DEFAULT_LINK_ID));
+            // When either gestiune is missing or null, the setter is not called and the Articol
+            // keeps its own default. An empty text is kept as it was stored.
+            if (hasValue(m, "gestiune_predatoare")) {
                 a.setGestiunePredatoare(DocumentDraft.getString(m, "gestiune_predatoare"));
             }
-            if (m.containsKey("gestiune_primitoare")) {
+            if (hasValue(m, "gestiune_primitoare")) {
                 a.setGestiunePrimitoare(DocumentDraft.getString(m, "gestiune_primitoare"));
             }
             articole.add(a);
@@ -196,4 +208,48 @@
         articoleForSave = articole;
         articoleForPrint = articole;
     }
+
+    /**
+     * The articles that go into the draft: listaArticole, or articoleForSave when that is null,
+     * for example on a bean built for saving only. With both null the result is an empty list.
+     */
+    private ArrayList<Articol> articoleForDraft() {
+        if (listaArticole != null) {
+            return listaArticole;
+        }
+        if (articoleForSave != null) {
+            return articoleForSave;
+        }
+        return new ArrayList<Articol>();
+    }
+
+    /**
+     * False when the key is missing from the draft row and also when its value is null.
+     */
+    private static boolean hasValue(HashMap m, String key) {
+        return m.get(key) != null;
+    }
+
+    /**
+     * Like hasValue, but a blank text does not count either. trim() also removes the zero char,
+     * which is what a char that was never set looks like.
+     */
+    private static boolean hasText(HashMap m, String key) {
+        return hasValue(m, key) && m.get(key).toString().trim().length() > 0;
+    }
+
+    /** The int of the draft row, or defaultValue when the row has no value for the key. */
+    private static int intOrDefault(HashMap m, String key, int defaultValue) {
+        return hasValue(m, key) ? DocumentDraft.getInt(m, key) : defaultValue;
+    }
+
+    /** The char of the draft row, or defaultValue when the row has no text for the key. */
+    private static char charOrDefault(HashMap m, String key, char defaultValue) {
+        return hasText(m, key) ? DocumentDraft.getChar(m, key) : defaultValue;
+    }
+
+    /** The text of the draft row, or defaultValue when the row has no text for the key. */
+    private static String stringOrDefault(HashMap m, String key, String defaultValue) {
+        return hasText(m, key) ? DocumentDraft.getString(m, key) : defaultValue;
+    }
 }
